Building the JSON for a report always includes both nested URL packages, the current one and the referring one. A caller that sends several reports from the same page, or only needs the report's own values, has no way to leave them out and has to strip them from the result afterwards.

Let whoever creates a converter choose to have both URL packages left out of what it builds. Converters created as they are today must keep producing exactly the same output, and reading JSON must not change. A converter must remain safe to share.

The writing side treats the fields of ReportData in two ways. Simple values such as entryPageSource and sourceId sit behind a check, so an empty string or a zero produces no key. The two URL packages have no such check: urlPackage and referURLPackage each go straight to JsonUtils.putModel on every call. A caller can drop sourceId by leaving it at 0, but nothing it passes to buildJson says that the packages are unwanted. The only inputs are the model and the target object.

That matters because these two are nested objects rather than single values, and they describe the page more than the individual report. For several reports from one page they are probably the same each time. Removing them afterwards means knowing their keys, which are produced inside this class, so the choice belongs here. Setting the two fields to null on the model first is no better: it alters data that the caller may still need, and what happens next depends on how putModel handles null, which I would have to check.

I want the choice made when the converter is created. buildJson overrides a method of JsonParser2, so its signature has to stay as it is, and code that holds the converter through that interface could not reach an extra overload anyway. A constructor argument works through the interface: the code that sets up the converter decides, and everything downstream keeps calling buildJson as before. A setter would also work, but it would make the instance mutable, and the class documentation promises that one instance can be shared and used in both directions at the same time. A final boolean keeps that promise.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, and existing creation code would stop compiling or fail if it works reflectively. So I declare the no-argument constructor explicitly and have it delegate with true, which selects today's behaviour. toJson is static and private, so I pass it the flag as a parameter and let it remain static. Its only job with the flag is to wrap the two putModel calls in one condition, with their keys and order untouched.

Take a report with sourceId 7, an empty entryPageSource and both packages filled in, built with a null json. Today the result holds sourceId as 7, no entry for entryPageSource, and putModel is called for both packages. With a converter created by the no-argument constructor, or with true, the same calls happen in the same order. With false, sourceId is still written as 7 and entryPageSource is still absent, but putModel is called for neither package, so neither key is added to the new object.

The second case is a caller that passes its own object, already holding something under one of the package keys. Today putModel is called with that key. With false, nothing touches it, so the old entry stays. I think that is right, because the option is about what the converter writes and not about cleaning up an object the caller owns, but it is easy to misread, so the constructor documentation has to say it. The documentation should also say that the option has no effect on parseJson, since parseJson does not consult the flag.

Leaving the packages out has a cost: the output no longer carries everything in the model, so reading it back cannot restore them. The header comment describes a round trip, so it needs to name this exception. Its remark that the class keeps no state, the class comment saying it holds no fields, and the summary above toJson also stop being accurate and have to be reworded together with the code.

A test should build the same populated report with the default converter and with one created with true, and find equal output. It should then build with false and find that exactly the two package entries are missing while everything else matches. One more case should pass in an object that already has a package entry and confirm that false leaves it alone. Finally, parsing the same JSON with both kinds of converter should fill the model identically, which pins the option to the writing side.

@@ -5,7 +5,8 @@
  * StringDecoder or AltStringDecoder rather than held as a constant. Reading fills fields with
  * org.json's lenient opt* getters. Writing mostly skips zero and empty values, so a model survives
  * a round trip through both methods as long as each field's read key matches its write key. The
- * class keeps no state, so its methods can run in any order.
+ * exception is a converter created to leave out the two URL packages, whose output cannot restore
+ * them. That choice is the only state and never changes, so the methods can run in any order.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,10 +22,31 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can be shared and both directions can be called in any order or
- * at the same time without affecting each other.
+ * Holds one final flag and nothing that changes, so one instance can be shared and both directions
+ * can be called in any order or at the same time without affecting each other.
  */
 public final class ReportJsonConverter implements JsonParser2 {
+    // Consulted by buildJson only; parseJson reads the URL packages either way.
+    private final boolean writeUrlPackages;
+
+    /**
+     * Creates a converter that writes every part of the report, including both URL packages.
+     */
+    public ReportJsonConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that writes urlPackage and referURLPackage only if asked to. Leaving
+     * them out suits callers that send the page details separately or do not need them.
+     *
+     * With false, buildJson does not touch the two keys at all, so entries that a passed-in json
+     * already holds under them stay as they are. parseJson is not affected by this choice.
+     */
+    public ReportJsonConverter(boolean writeUrlPackages) {
+        this.writeUrlPackages = writeUrlPackages;
+    }
+
     /**
      * The cast throws ClassCastException if a model other than ReportData is passed. A null json
      * leaves the model unchanged, because fillReport returns at once.
@@ -40,7 +62,7 @@
      */
     @Override
     public final JSONObject buildJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((ReportData) jsonModel, json);
+        return toJson((ReportData) jsonModel, json, writeUrlPackages);
     }
 
     // Keys are decoded at runtime; string values equal to JSON null's text are stored as empty.
@@ -260,8 +282,9 @@
         }
     }
 
-    // Zero numbers and empty strings are left out; objects, arrays and defaulted ints are always written.
-    private static JSONObject toJson(ReportData reportData, JSONObject json) {
+    // Zero numbers and empty strings are left out; objects, arrays and defaulted ints are always
+    // written, except that the two URL packages are written only when writeUrlPackages is true.
+    private static JSONObject toJson(ReportData reportData, JSONObject json, boolean writeUrlPackages) {
         // Only a null json gets a new object. A caller's object is changed in place and returned,
         // so keys it already holds stay unless this method writes the same key.
         if (json == null) {
@@ -356,8 +379,11 @@
         }
         // putModel writes the nested URLPackage. This is the reverse of the replace-then-parse
         // step in fillReport. What it does with a null package is decided by JsonUtils.putModel.
-        JsonUtils.putModel(json, StringDecoder.decode(new byte[]{},0x051), reportData.urlPackage);
-        JsonUtils.putModel(json, StringDecoder.decode(new byte[]{},0x073), reportData.referURLPackage);
+        // Both packages are kept or left out together, as chosen when the converter was created.
+        if (writeUrlPackages) {
+            JsonUtils.putModel(json, StringDecoder.decode(new byte[]{},0x051), reportData.urlPackage);
+            JsonUtils.putModel(json, StringDecoder.decode(new byte[]{},0x073), reportData.referURLPackage);
+        }
         if (reportData.sourceId != 0) {
             JsonUtils.putValue(json, AltStringDecoder.decode(new byte[]{},0x07A), reportData.sourceId);
         }
